The disk cache index drifts away from what is really in the cache directory. When two cached files share the same 8-character prefix, deleting one makes `isCached` report false while the other is still on disk. Files that appear or vanish while the first scan is running can be missed or remembered wrongly, and when the cache directory itself is deleted or moved the old entries are never forgotten. `isCached` should follow the directory's actual contents in all three cases, because callers rely on its answer. Its signature and its prefix matching should stay as they are.

The index keeps one set of short keys, each the first 8 characters of a file name, and updates it from directory events. That is enough to answer whether something with a given prefix has been seen, but not how many files stand behind it. The comment in `onEvent` already admits that two files sharing a prefix map to one entry. For additions this is harmless. For removals it is wrong, because `cachedNames.remove(shortKey)` drops the entry no matter how many other files still justify it.

Take two files, `3f9a1c20aa.0` and `3f9a1c20bb.0`. Under the present lines both reduce to `3f9a1c20`, so the set holds one element. A `DELETE` for the first file removes that element, and a URL whose hash starts with `3f9a1c20` is reported as not cached although the second file is still there. Unrelated hashes rarely collide on 8 characters, but the cache probably also writes a temporary sibling under the same key before renaming it. An abandoned rewrite would then hit this case without any hash collision.

The second fault is in the self events. The observer asks for `DELETE_SELF` and `MOVE_SELF` and has a branch that clears the set, but the first statement of `onEvent` returns when `path` is null. Events about the watched directory itself carry no child name, so `path` is null for exactly those two and the branch is never reached. If the directory is moved aside, every remembered key survives and `isCached` keeps answering true for files that are no longer under `cacheDir`. Handling both events ahead of the null check makes the clearing really happen, and other nameless events are still ignored.

The third fault is ordering. `scanExistingFiles` lists the directory, adds every key, and only then calls `startWatching`. A file created after the listing but before the watch begins is neither listed nor announced, so it stays unknown until some later event touches that prefix. A file deleted in the same window stays recorded. The scan runs on a background thread at startup, when images are probably being loaded too, so the window is a realistic one. Watching first and scanning second closes the gap for new files.

Watching first does bring a smaller race of its own: a file can be in the listing, be deleted, and have its `DELETE` event handled before the scan gets round to adding it. So the scan checks `file.exists()` and adds the name while holding the same lock the event handler takes. If the file is gone it is not recorded. If it goes away just after the check, the event handler has to wait for the lock and then removes the name. If it is recreated after a failed check, its own event adds it.

For the prefix problem I considered a counter per short key, which is the smallest step from the present set. It does not survive the new ordering, because a file created during the scan can be reported by both the event and the listing. It would be counted twice, and one deletion would leave a phantom entry. Keeping the full file names grouped under their short key makes adding idempotent, and the group disappears with its last name. In the example, deleting `3f9a1c20aa.0` leaves `3f9a1c20bb.0` in the group and the lookup stays true; deleting that one too removes the key and the lookup turns false.

The price is holding whole names instead of 8 characters each, which is modest for a cache directory. Adding, removing and clearing now touch a map of sets, so a synchronized wrapper around the outer collection alone would not protect the inner ones. I therefore use a plain `HashMap` and take its monitor everywhere. `isCached` becomes a single `containsKey` under that lock, and each holder keeps the lock for one short operation at a time, including the existence check of one file during the scan.

`isCached` keeps its signature, still hashes the URL and still compares only the short key, so `GlideEngine`, which asks it about a resolved source, needs no change. A different URL with the same prefix can still get true, as the comment there says, and this now also holds after one of two such files is deleted. I leave that alone, since matching full names would need knowledge of the suffixes the cache uses. I also do not try to watch a directory that is recreated after being deleted; that is a separate matter.

A test should pin down four things: deleting one of two files with a common prefix keeps the answer true, and deleting both makes it false; moving the cache directory away makes a previously true answer false; a file created while the scan is under way is found; and a file both listed and announced needs only one deletion to disappear. These need a real or simulated `FileObserver`, and the checks should wait for events rather than assume immediate delivery.

@@ -3,7 +3,7 @@
 import android.content.Context
 import android.os.FileObserver
 import java.io.File
-import java.util.Collections
+import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.Executors
 
@@ -12,29 +12,32 @@
  * ------------------------------
  * - Creates one [FileObserver] on the cache directory.
  * - Event masks:
- *   • CREATE / MOVED_TO               → add short key
- *   • DELETE / MOVED_FROM             → remove short key
- *   • DELETE_SELF / MOVE_SELF         → clear set
+ *   • CREATE / MOVED_TO               → record file name under its short key
+ *   • DELETE / MOVED_FROM             → drop file name, and the short key with its last file
+ *   • DELETE_SELF / MOVE_SELF         → forget every file
  * - Lookup: isCached(imageUrl)     → `true` nếu file đã tồn tại
  */
 class DiskCacheIndex(appContext: Context, diskCacheName: String) {
-    // Biến lưu các key (8 ký tự) của file hiện có trong cache
-    private val cachedNames: MutableSet<String> = Collections.synchronizedSet(HashSet())
+    // Tên các file hiện có trong cache, gom theo key (8 ký tự).
+    // Every access must hold the monitor of this map, since the inner sets are shared as well.
+    private val cachedNames: MutableMap<String, MutableSet<String>> = HashMap()
     // Thư mục cache trên disk
     private val cacheDir: File = File(appContext.cacheDir, diskCacheName)
     // Observer theo dõi sự thay đổi trong cacheDir
     private val cacheObserver: FileObserver = object : FileObserver(cacheDir.absolutePath, FileObserver.MOVED_TO or FileObserver.CREATE or FileObserver.DELETE or FileObserver.MOVED_FROM or FileObserver.DELETE_SELF or FileObserver.MOVE_SELF) {
         override fun onEvent(event: Int, path: String?) {
+            // The watched directory itself vanished, so every remembered name is stale. These
+            // events carry no file name and must be handled before the null check.
+            if (event == DELETE_SELF || event == MOVE_SELF) {
+                synchronized(cachedNames) { cachedNames.clear() }
+                return
+            }
             // Bỏ qua sự kiện không có tên file
             if (path == null) return
-            // Only the first 8 characters of the name are kept, so two files sharing that prefix
-            // map to one entry.
-            val shortKey = toShortKey(getFileName(path))
+            val fileName = getFileName(path)
             when (event) {
-                CREATE, MOVED_TO -> cachedNames.add(shortKey)
-                DELETE, MOVED_FROM -> cachedNames.remove(shortKey)
-                // The watched directory itself vanished, so every remembered name is stale.
-                DELETE_SELF, MOVE_SELF -> cachedNames.clear()
+                CREATE, MOVED_TO -> addFile(fileName)
+                DELETE, MOVED_FROM -> removeFile(fileName)
             }
         }
     }
@@ -52,13 +55,38 @@
      * Scan thư mục cache ở lần đầu và thêm tất cả file hiện có vào cachedNames
      */
     private fun scanExistingFiles() {
-        // listFiles returns null when the directory is missing or unreadable; the set then stays
-        // empty.
+        // Bắt đầu theo dõi trước khi scan để không bỏ sót thay đổi xảy ra trong lúc scan
+        cacheObserver.startWatching()
+        // listFiles returns null when the directory is missing or unreadable; nothing is added
+        // then.
         cacheDir.listFiles()?.forEach { file ->
-            cachedNames.add(toShortKey(file.name))
+            // Check and add under one lock: a file deleted since the listing is skipped, and a
+            // later DELETE event can only be handled after the name has been recorded.
+            synchronized(cachedNames) {
+                if (file.exists()) addFile(file.name)
+            }
         }
-        // Bắt đầu theo dõi thay đổi
-        cacheObserver.startWatching()
+    }
+
+    /**
+     * Recording the same name twice (scan and event) has no further effect.
+     */
+    private fun addFile(fileName: String) {
+        synchronized(cachedNames) {
+            cachedNames.getOrPut(toShortKey(fileName)) { HashSet() }.add(fileName)
+        }
+    }
+
+    /**
+     * The short key stays as long as another file with the same prefix is still on disk.
+     */
+    private fun removeFile(fileName: String) {
+        val shortKey = toShortKey(fileName)
+        synchronized(cachedNames) {
+            val names = cachedNames[shortKey] ?: return
+            names.remove(fileName)
+            if (names.isEmpty()) cachedNames.remove(shortKey)
+        }
     }
 
     /**
@@ -73,7 +101,7 @@
         val shortKey = toShortKey(original)
         // A prefix match may report true for a different URL whose hash shares the first 8
         // characters.
-        return cachedNames.contains(shortKey)
+        return synchronized(cachedNames) { cachedNames.containsKey(shortKey) }
     }
 
     /**
